Facebook sign-in on the start screen has no notion of being in progress. After Facebook accepts the login, the screen looks idle until the Graph reply arrives, and further taps can start a second sign-in. An automatic retry can open Facebook after the user has chosen another way in, and an authorization error without a token shows nothing. Allow only one sign-in at a time, show waiting from Facebook's acceptance to the server's reply, drop the unfinished attempt when the user picks login or registration or leaves the screen, and report that silent failure.

The Facebook sign-in is a chain of callbacks: the login result, the Graph "me" request, the FCM token and finally the social-login call. Each link starts the next one unconditionally. Nothing in the activity records that a chain is running, so neither the buttons nor the later callbacks can tell whether the user still wants it.

The first consequence is on screen. `onSuccess` goes straight to `getUserGraph`, and `showWaiting()` is only called inside the Graph callback. On a slow connection the user comes back from Facebook to a screen that looks untouched, with a Facebook button that works. A second tap calls `logInWithReadPermissions` again, and its success leads to a second `socialLogin` request and possibly a second opening of the next screen.

The second consequence is the retry. When an authorization error arrives and a token is still present, the code logs out and posts `binding.btnFb.performClick()` with a delay of 800 ms. Suppose the user taps the login button 300 ms after the error. Today `LoginActivity` starts, and 500 ms later the simulated click opens Facebook over it. With the new code, the tap on login ends the attempt, so the delayed block finds that `fbAttempt` is no longer the attempt it captured and does nothing.

The third consequence is silence. The same branch does nothing at all when `AccessToken.getCurrentAccessToken()` is null. That case is easy to reach, because the retry itself logs out first: if the second try also fails with a `FacebookAuthorizationException`, the token is probably gone and the user gets no answer. For that input the present lines show nothing, while the new lines end the attempt and call `showRegisterError()`, which is already the generic failure message of this flow.

I want one object that stands for one sign-in, so I introduce `FbAttempt` and a nullable `fbAttempt` field, where null means that no sign-in is under way. Asynchronous callbacks capture the attempt they belong to and compare it by identity with the field. A plain boolean would block a second tap, but it could not distinguish a late callback of an abandoned attempt from a callback of the attempt that followed it.

The attempt also carries a step, because different moments need different treatment. `CONNECTING` is the only step in which the overlay is up, so `endFbAttempt` calls `hideWaiting()` only then. I prefer this to calling `hideWaiting()` everywhere, since today it is only called after a matching `showWaiting()`, and I do not want to rely on it being harmless otherwise.

A blocked button brings its own risk: an attempt that never ends would disable Facebook sign-in for as long as the activity lives. Facebook may return without delivering a result, for instance if its screen is dropped from the task. Android delivers an activity result before `onResume`, so an attempt that is still `AUTHORIZING` in `onResume` has received nothing, and I end it there. This is why the retry pause needs its own step. `RETRY_PENDING` is set during the result delivery, and if it shared `AUTHORIZING`, the `onResume` that follows would cancel every retry.

The activity can also be recreated while Facebook is in front. The result then reaches a new instance whose `fbAttempt` is null. Rejecting a success without a known attempt would break a login that works today, so the callbacks use `currentFbAttempt()`, which creates the attempt when there is none. Tapping the Facebook button is the only place that insists on the field being null.

For the login and registration buttons I considered ignoring taps during a sign-in, but that would trap a user behind a request that hangs. Choosing another way in is a clear decision, so it ends the attempt. The social-login subscription is therefore kept in the attempt as `serverCall` as well as in `disposables`, and ending the attempt disposes it. A reply that is still on its way can then no longer store a user or open a screen over the login form.

The situation changes once the server has answered. In the successful branch the user is already saved and the main screen opens after 800 ms. Abandoning the attempt there would leave a stored user on the start screen, so in the `ANSWERED` step `onClick` ignores every button for that short pause. The delayed opening itself has no identity check, which means that it still happens if the activity is recreated in between, as it does now. Each path out of `onRegisterSuccess` ends the attempt when it opens its screen, so the buttons work again when the user comes back.

Leaving the screen is handled in `onDestroy`, which ends the attempt before calling `super.onDestroy()`. A pending retry then no longer opens Facebook, and a Graph or FCM callback that arrives later returns early. The early return in the Graph callback comes before the token is read and passed to `UiUtils.setFbAccessToken`, so an abandoned attempt writes nothing there either. The same check in the FCM callback keeps `request` from being overwritten, and I adjust the comment on that property to say so.

The overlay now appears during the delivery of the activity result, slightly earlier in the lifecycle than before. `ErrorDialog` is already shown from the same callback, so a plain view or dialog should behave well. It still has to be checked that `showWaiting()` does not rest on a fragment transaction that objects to this moment. If sending the Graph request throws, the existing `catch` now ends the attempt first, so the overlay cannot remain behind the toast.

The way into the screen does not change. `LanguageActivity` opens it through `StartActivity.start(this)`, which needs no new argument, and the attempt is private to the activity. The permissions asked for and the contents of `FbLoginRequest` also stay as they are, so the server receives the same request as before, only never from two sign-ins at once.

A test should pin down the transitions. Two quick taps on `btnFb` must lead to one login call, and a success must show the overlay before the Graph reply arrives. A tap on `btnLogin` during the retry pause must prevent the second login call, and the same tap during `socialLogin` must leave `app.user` unset. An authorization error without a token must show the failure bar, and a success delivered to a fresh instance must still reach the server. Finally, cancelling in Facebook must leave the button usable.

@@ -39,6 +39,7 @@
 import com.sa.lifesign.android.local.FirebasePrefs
 import com.sa.lifesign.android.utils.UiUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -65,9 +66,41 @@
 
     private lateinit var binding: ActivityStartBinding
     private lateinit var callbackManager: CallbackManager
-    /**
-     * Written anew on each FCM callback; reading it before the first one throws
-     * UninitializedPropertyAccessException.
+
+    /**
+     * How far a Facebook sign-in has come.
+     */
+    private enum class FbStep {
+        /** The Facebook login was opened and has not reported back. */
+        AUTHORIZING,
+
+        /** Facebook refused the login, and it is opened again after a pause. */
+        RETRY_PENDING,
+
+        /** The Graph, FCM or server step is running, and the waiting overlay is shown. */
+        CONNECTING,
+
+        /** The server has replied, and the next screen is about to open. */
+        ANSWERED
+    }
+
+    /**
+     * One Facebook sign-in, from the tap on the button to the opening of the next screen.
+     */
+    private class FbAttempt {
+        var step = FbStep.AUTHORIZING
+        var serverCall: Disposable? = null
+    }
+
+    /**
+     * The sign-in under way, or null when there is none. A late callback compares the attempt it
+     * belongs to with this one and does nothing when they differ.
+     */
+    private var fbAttempt: FbAttempt? = null
+
+    /**
+     * Written anew on each FCM callback of the current attempt; reading it before the first one
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var request: FbLoginRequest
 
@@ -98,20 +131,30 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
                     System.out.print(result)
-                    // A null result ends the flow silently, before any waiting overlay is shown.
-                    if (result == null) return
+                    // A null result ends the attempt silently, before any waiting overlay is shown.
+                    if (result == null) {
+                        endFbAttempt()
+                        return
+                    }
+
+                    // The overlay stays until the server replies or the attempt ends.
+                    val attempt = currentFbAttempt()
+                    attempt.step = FbStep.CONNECTING
+                    showWaiting()
 
                     // Only exceptions thrown while building and sending the Graph request land
                     // here; code inside its callback runs later and is outside this try.
                     try {
-                        getUserGraph(result)
+                        getUserGraph(result, attempt)
                     } catch (ex: Exception) {
+                        endFbAttempt()
                         Toast.makeText(this@StartActivity, ex.message, Toast.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onCancel() {
                     System.out.print("Canceled")
+                    endFbAttempt()
                 }
 
                 override fun onError(error: FacebookException?) {
@@ -120,18 +163,18 @@
                     if (error is FacebookAuthorizationException) {
 
                         // An authorization error with a token still present is retried: logging
-                        // out drops the session, and 800 ms later a simulated button click starts
-                        // the login again. With no current token, nothing happens.
+                        // out drops the session, and the login is opened again after a pause.
+                        // With no current token, the attempt ends with the generic failure bar.
                         if (AccessToken.getCurrentAccessToken() != null) {
-
                             LoginManager.getInstance().logOut()
-
-                            getHandler().postDelayed({
-                                binding.btnFb.performClick()
-                            }, 800)
-
+                            retryFbLogin(currentFbAttempt())
+                        } else {
+                            endFbAttempt()
+                            showRegisterError()
                         }
                     } else {
+                        endFbAttempt()
+
                         // An error with no localized message shows nothing.
                         val message = error?.localizedMessage ?: return
 
@@ -144,12 +187,71 @@
 
     }
 
-    private fun getUserGraph(result: LoginResult) {
+    override fun onResume() {
+        super.onResume()
+        // A Facebook result is delivered before onResume, so an attempt that is still authorizing
+        // here came back without one and must not keep the button blocked.
+        if (fbAttempt?.step == FbStep.AUTHORIZING) {
+            endFbAttempt()
+        }
+    }
+
+    override fun onDestroy() {
+        endFbAttempt()
+        super.onDestroy()
+    }
+
+    private fun startFbLogin() {
+        // Only one sign-in runs at a time.
+        if (fbAttempt != null) return
+
+        openFbLogin(currentFbAttempt())
+    }
+
+    private fun openFbLogin(attempt: FbAttempt) {
+        attempt.step = FbStep.AUTHORIZING
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, listOf(PUBLIC_PROFILE, EMAIL))
+    }
+
+    private fun retryFbLogin(attempt: FbAttempt) {
+        attempt.step = FbStep.RETRY_PENDING
+        getHandler().postDelayed({
+            // The user may have chosen another way in or left during the pause.
+            if (fbAttempt === attempt) {
+                openFbLogin(attempt)
+            }
+        }, 800)
+    }
+
+    /**
+     * Creates the attempt when there is none, because a Facebook result can also reach an activity
+     * that was recreated while the Facebook login was open.
+     */
+    private fun currentFbAttempt(): FbAttempt {
+        return fbAttempt ?: FbAttempt().also { fbAttempt = it }
+    }
+
+    /**
+     * Drops the current attempt, if any, with its server call and its waiting overlay.
+     */
+    private fun endFbAttempt() {
+        val attempt = fbAttempt ?: return
+        fbAttempt = null
+        attempt.serverCall?.dispose()
+        if (attempt.step == FbStep.CONNECTING) {
+            hideWaiting()
+        }
+    }
+
+    private fun getUserGraph(result: LoginResult, attempt: FbAttempt) {
 
         // The callback runs once the Graph call completes; json holds the fields set below and is
         // only logged.
         val graphRequest = GraphRequest.newMeRequest(result.accessToken) { json, _ ->
 
+            if (fbAttempt !== attempt) return@newMeRequest
+
             Log.e("FB Object", json.toString())
 
             // The token comes from the SDK's current access token, not from result.
@@ -159,18 +261,18 @@
 
             Log.e("AccessToken", AccessToken.getCurrentAccessToken().toString())
 
-            // The overlay shown here is hidden only by onRegisterSuccess or onRegisterError.
-            showWaiting()
             // The request is built and sent inside the FCM token callback, so it always carries
             // this attempt's token.
             firebasePrefs.getToken { fcmToken ->
+                if (fbAttempt !== attempt) return@getToken
+
                 request = FbLoginRequest().apply {
                     accessToken = token
                     // language is null when app.language is unset.
                     language = app.language?.id
                     this.fcmToken = fcmToken
                 }
-                registerUser(request)
+                registerUser(request, attempt)
             }
 
         }
@@ -193,20 +295,25 @@
 
     override fun onClick(view: View?) {
 
+        // The user is already signed in and the next screen is about to open, so no button may
+        // compete with it.
+        if (fbAttempt?.step == FbStep.ANSWERED) return
+
         // Matches the clicked view by equality against the bound buttons; any other view does
-        // nothing.
+        // nothing. Choosing login or registration gives up a Facebook sign-in under way.
         when {
 
             view == binding.btnFb -> {
-                LoginManager.getInstance()
-                    .logInWithReadPermissions(this, listOf(PUBLIC_PROFILE, EMAIL))
+                startFbLogin()
             }
 
             view == binding.btnLogin -> {
+                endFbAttempt()
                 LoginActivity.start(this)
             }
 
             view == binding.btnRegister -> {
+                endFbAttempt()
                 RegisterActivity.start(this)
             }
 
@@ -215,11 +322,11 @@
 
     }
 
-    private fun registerUser(request: FbLoginRequest) {
-
-        // The subscription is kept in disposables; the network call runs on io and the results
-        // arrive on the main thread, where the handlers touch views.
-        disposables.add(api.socialLogin(request)
+    private fun registerUser(request: FbLoginRequest, attempt: FbAttempt) {
+
+        // The network call runs on io and the results arrive on the main thread, where the
+        // handlers touch views.
+        val serverCall = api.socialLogin(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -227,12 +334,18 @@
             }, {
                 onRegisterError(it)
             })
-        )
+
+        // The subscription is kept in disposables and also in the attempt, so that ending the
+        // attempt drops a reply still on its way.
+        attempt.serverCall = serverCall
+        disposables.add(serverCall)
 
     }
 
     private fun onRegisterSuccess(response: BaseResponse<User>) {
         hideWaiting()
+        fbAttempt?.step = FbStep.ANSWERED
+
         // When isSuccess is false, nothing is saved and the user is still sent to CompleteFBLogin.
         if (response.isSuccess) {
 
@@ -248,27 +361,30 @@
             // null or empty; for example, a user with a timezone but no phone goes straight to the
             // main screen.
             if (user.phoneNumber.isNullOrEmpty() && user.countryCode.isNullOrEmpty() && user.timezone.isNullOrEmpty()) {
+                endFbAttempt()
                 CompleteFBLogin.start(this)
             } else {
 
                 binding.root.showBar(response.message)
 
                 // The server message bar appears first and the main screen opens 800 ms later;
-                // this activity stays open.
+                // this activity stays open, and its buttons are ignored until then.
                 getHandler().postDelayed({
+                    endFbAttempt()
                     MainActivityLS.start(this)
                 }, 800)
 
             }
 
         } else {
+            endFbAttempt()
             CompleteFBLogin.start(this)
         }
 
     }
 
     private fun onRegisterError(t: Throwable) {
-        hideWaiting()
+        endFbAttempt()
 
         // A parsed body with a non-empty errors list opens an ErrorDialog listing those messages.
         // An empty list, a null list (the inner let then yields null and triggers the elvis) or an
